The scroller leaves two empty patches when its scrollbars are shown: the strip above the vertical scrollbar, to the right of the header, and the square where the vertical and horizontal scrollbars meet. Whatever is behind the scroller shows through there, and there is no way to put anything in them; any other area name is rejected. Callers should be able to add a component under "UpperRightCorner" or "LowerRightCorner" and have it fill exactly that gap, and shrink to nothing when the gap does not exist. Existing areas must lay out exactly as they do today.

The layout manager records five parts by name: two scrollbars, the viewport, the header and the pinned column. In `layoutContainer` the header is reshaped to `size.width - vbar_size.width` wide starting at x 0, while the vertical scrollbar is reshaped to start at y `label_size.height` and runs down to `size.height - hbar_size.height`. The horizontal scrollbar starts at `column_size.width` and is `size.width - column_size.width - vbar_size.width` wide, so it ends at `size.width - vbar_size.width`. Put together, those rectangles leave two holes in the container: a rectangle `vbar_size.width` by `label_size.height` at the top right, and a rectangle `vbar_size.width` by `hbar_size.height` at the bottom right.

Nothing draws into those holes. `addLayoutComponent` throws `IllegalArgumentException` for any name outside the five it knows, so a caller who wants to fill the bottom-right square with a blank panel, a button or a matching sunken box cannot do so through this layout. The holes only exist when the relevant parts are visible, which makes them easy to miss in testing but obvious in a real table view with a header and both bars.

Take a container 200 wide and 150 high, a vertical bar whose preferred width is 16, a horizontal bar whose preferred height is 16 and a header whose preferred height is 20. Today the header lands at (0, 0, 184, 20), the vertical bar at (184, 20, 16, 114) and the horizontal bar runs from the pinned column's right edge to x 184 at y 134. The rectangle (184, 0, 16, 20) and the square (184, 134, 16, 16) are covered by nothing.

What I want is two optional areas, added under the names "UpperRightCorner" and "LowerRightCorner", that the layout sizes to those exact holes. With the same inputs the upper corner gets (184, 0, 16, 20) and the lower corner gets (184, 134, 16, 16). The existing five parts keep precisely the bounds they get now; the corners only occupy space that nobody else uses, so no arithmetic for the header, bars, pinned column or viewport needs to move.

The corner rectangles follow directly from values `layoutContainer` already has. The upper corner is at x `size.width - vbar_size.width`, y 0, width `vbar_size.width`, height `label_size.height`. The lower corner is at the same x, y `size.height - hbar_size.height`, width `vbar_size.width`, height `hbar_size.height`. Because `vbar_size`, `hbar_size` and `label_size` start as zero dimensions and are only filled in when the matching part exists and is visible, a missing or hidden bar or header naturally yields a zero width or height for the relevant corner.

That zero case needs a decision. If the vertical bar is hidden, the upper corner's slot has width 0 but height 20; if the header is hidden, it has height 0. Leaving the corner at whatever bounds it had from the previous layout would let it paint stale pixels over the header or viewport after a bar disappears. So when either dimension of the slot is zero or less, I collapse the corner to a zero size at the slot's origin instead of reshaping it to a sliver. A component of zero size is not painted, and the next layout that has a real slot will grow it again. I deliberately do not call `show` or `hide` on the corner: visibility of parts here is owned by the scroller's `manageScrollbars`, and the layout only reading `isVisible`, as it already does for every other part, keeps that split intact.

I put the placement in one small private helper that takes the corner and the four numbers, skips null or invisible corners, and either reshapes to the slot or collapses. Two calls at the end of `layoutContainer`, after the horizontal bar is placed, then read almost like the geometry description above. Writing the two blocks inline would duplicate the null, visibility and zero-size checks, and those are exactly the parts most likely to drift apart later.

I considered instead widening the header to the full container width and starting the vertical bar at y 0, which would remove the upper hole without any new area. That changes the bounds of existing components, which callers and the painted border around the viewport may rely on, and the existing comment explains that the header is kept clear of the vertical bar on purpose. It also does nothing for the lower square. Another alternative is to let the scroller paint those rectangles itself, but then every caller gets the same fill and cannot place a real component there, and the scroller would have to duplicate the layout arithmetic to know where the holes are.

Registration follows the existing pattern: two more branches in `addLayoutComponent` that store the component in a new field each, inserted before the final `else` so unknown names still throw the same exception. `removeLayoutComponent` gets two more branches at the end of its chain so the corners are forgotten when removed; the existing note about only the first matching slot being cleared remains true because the chain is still first-match. The comment in `addLayoutComponent` that says every name must match what the scroller passes becomes misleading, since the corner names are optional extras that the scroller itself probably never uses, so I reword it.

`minimumLayoutSize` does not need to change. The corners sit in the cross of the vertical bar's width with the header's and horizontal bar's heights, and those sizes are already counted there, so a corner never demands space of its own. `preferredLayoutSize` returns the container size and is unaffected.

The class comment lists the areas the layout manages, and the `layoutContainer` comment describes what gets resized; both become incomplete once the corners exist, so I extend each with a sentence saying where the corners go and that they follow the scrollbars and header as those show and hide.

Compatibility is straightforward. The scroller builds this layout with `new ScrollerLayout(this)` and adds its parts under the existing names; none of those paths change, and with no corner added the two new fields stay null and the helper returns immediately, so layout results are identical to today. `toString` and the class version string are left alone.

A test should pin the example above: a 200 by 150 container with a 16-wide vertical bar, 16-high horizontal bar and 20-high header should put the upper corner at (184, 0, 16, 20) and the lower corner at (184, 134, 16, 16), while the header, bars and viewport keep their current bounds. It should then hide the vertical bar and check that both corners collapse to zero width and height, hide only the horizontal bar and check that the lower corner collapses while the upper one keeps its 16 by 20 slot, and hide the header to see the upper corner collapse. Adding a corner under an unknown name must still throw, and removing a corner must make a later layout leave it untouched.

One more edge worth noting: a corner that is added but set invisible by the caller is skipped entirely, matching how every other part is treated, so the caller keeps full control over whether a corner appears at all.

@@ -9,9 +9,14 @@
 
 /**
  * Scrolling areas may have a vertical scrollbar, a horizontal scrollbar,
- * a header, a pinned column and a viewing area. This layout manager
- * maintains the layout of these components.  The viewing area is placed
- * below the header and to the right of the pinned column.  These options
+ * a header, a pinned column, a viewing area and two corner components.
+ * This layout manager maintains the layout of these components.  The
+ * viewing area is placed below the header and to the right of the pinned
+ * column.  The upper right corner component fills the gap above the
+ * vertical scrollbar and beside the header; the lower right corner
+ * component fills the gap where the two scrollbars meet.  Both corners
+ * are optional and are added as "UpperRightCorner" and
+ * "LowerRightCorner".  These options
  * are available:  
  *
  *	<ul>
@@ -33,6 +38,8 @@
 	private Component viewport; 
 	private Component label;
 	private Component pinnedColumn;
+	private Component upperCorner; // Above the vertical scrollbar
+	private Component lowerCorner; // Where the scrollbars meet
 	private int border = 2; // Scrolling border thickness
 
 	/** 
@@ -55,8 +62,9 @@
 	public void addLayoutComponent(String name, Component component)
 	{
 
-                // These names must match the strings Scroller passes to add; any other name
-                // throws.
+                // The scrollbar, scroll, header and pin names must match the strings Scroller
+                // passes to add.  The corner names are optional extras for callers that want
+                // to fill the gaps beside the scrollbars.  Any other name throws.
                 if ("VerticalScrollbar".equals(name)) {
 			if (component instanceof Scrollbar) {
 				vbar = (Scrollbar)component;
@@ -75,6 +83,10 @@
 			label = component;
 		} else if ("Pin".equals(name)) {
 			pinnedColumn = component;
+		} else if ("UpperRightCorner".equals(name)) {
+			upperCorner = component;
+		} else if ("LowerRightCorner".equals(name)) {
+			lowerCorner = component;
                 } else {
                         throw new IllegalArgumentException("Illegal scroll component");
                 }
@@ -99,6 +111,10 @@
 			label = null;
 		} else if (component == pinnedColumn) {
 			pinnedColumn = null;
+		} else if (component == upperCorner) {
+			upperCorner = null;
+		} else if (component == lowerCorner) {
+			lowerCorner = null;
 		}
 	}
 
@@ -148,7 +164,9 @@
 	/** 
 	 * Layout all components.  The scrollbars are added and removed as needed
 	 * to support the viewing area, and the viewing area is resized as the
-	 * scrollbars show and hide.
+	 * scrollbars show and hide.  The corner components are sized to the
+	 * gaps left beside the scrollbars, and collapse to nothing when a gap
+	 * does not exist.
 	 */
 	public void layoutContainer(Container container)
 	{
@@ -209,6 +227,46 @@
 				size.width - column_size.width - vbar_size.width,
 				hbar_size.height);
 		}
+
+		// The upper corner sits above the vertical bar and to the right of
+		// the header.
+		layoutCorner(upperCorner,
+			size.width - vbar_size.width,
+			0,
+			vbar_size.width,
+			label_size.height);
+
+		// The lower corner sits below the vertical bar and to the right of
+		// the horizontal bar.
+		layoutCorner(lowerCorner,
+			size.width - vbar_size.width,
+			size.height - hbar_size.height,
+			vbar_size.width,
+			hbar_size.height);
+	}
+
+	/**
+	 * Place a corner component in its slot, or collapse it when the slot
+	 * does not exist because a bordering scrollbar or header is absent.
+	 *
+	 * @param	corner	The corner component, may be null.
+	 * @param	x	The left edge of the slot.
+	 * @param	y	The top edge of the slot.
+	 * @param	width	The slot width.
+	 * @param	height	The slot height.
+	 */
+	private void layoutCorner(Component corner, int x, int y, int width, int height)
+	{
+		if ( (corner == null) || !corner.isVisible())
+			return;
+
+		if ( (width > 0) && (height > 0)) {
+			corner.reshape(x, y, width, height);
+		} else {
+			// A zero sized component is not painted, so nothing stale is
+			// left over the header or viewport.
+			corner.reshape(x, y, 0, 0);
+		}
 	}
 
 	/**
